The my-page pager follows the height of the page on screen, but nothing stops the user from dragging sideways to another page. On some screens the pages should change only through the app's own controls, such as tabs or buttons. A stray horizontal drag while scrolling a long page can then jump to a different page. We want an option on the pager to turn off user-driven page changes, both swiping and arrow keys, while code can still switch pages. The default must stay as it is today, so existing screens behave exactly as before.

The class extends ViewPager and overrides only onMeasure. onMeasure measures the registered view for currentPage with an UNSPECIFIED height and then forces the pager to that height with an EXACTLY spec. updateLayoutHeight switches currentPage and copies pageHeight into the LinearLayout params. All touch and key handling is inherited unchanged. A horizontal drag anywhere over the pager is therefore picked up by ViewPager's onInterceptTouchEvent once it passes the touch slop. The pager then scrolls to the neighbouring page, just as a stock ViewPager would. Arrow keys on a hardware keyboard or D-pad reach ViewPager's executeKeyEvent and move between pages too.

This matters more here than in an ordinary pager, because the pager's height is tied to one page. The activity calls updateLayoutHeight with 0, 1, 2 or a position, probably from its tab or page-change handling. A swipe mid-scroll moves to a page whose height may differ a lot. The layout then jumps. Some screens clearly want page changes to come only from their own controls, and today there is no way to ask for that.

I want a per-instance switch, held in a private boolean swipeEnabled with a public setter and getter. When it is false, the pager does not intercept touches, does not react to drags on itself, and ignores arrow-key paging. setCurrentItem, and with it any tab-driven switching, keeps working because it does not go through those paths. The field defaults to true. Every existing screen, including the fragments that only call addPageView, keeps today's swipe behaviour unless someone turns it off.

The class name hints at another approach: disable swiping unconditionally. That would change behaviour for every current user of the pager at once. The shown callers give no sign that all of them want that. A default-on switch is the smaller promise. I also considered a custom XML attribute. That needs a new declare-styleable resource outside this class, and the setter already covers the case where the activity decides at runtime. So the option lives in code only.

Two touch overrides are needed, not one. If only onTouchEvent returned false, ViewPager's onInterceptTouchEvent would still steal a horizontal drag from the page content and start dragging. If only onInterceptTouchEvent returned false, a touch that lands directly on the pager, with no child consuming it, would still reach ViewPager's onTouchEvent and could start a drag. So onInterceptTouchEvent returns false when disabled, which leaves every event to the page's own views: taps, vertical scrolling inside the page, nested horizontal lists. onTouchEvent returns false too, so the pager declines the gesture at ACTION_DOWN and receives nothing further. When enabled, both defer to super unchanged.

Keyboard paging goes through ViewPager.executeKeyEvent, which dispatchKeyEvent calls after the focused child has had its chance. Overriding it to return false when disabled stops left/right and tab-key paging without touching focus movement inside a page. Without this, the option would be only half done on devices with a keyboard.

Take a concrete case. Say pages 0 and 1 are registered and page 0 is current. Today, a leftward drag of a few hundred pixels across page 0 is intercepted past the touch slop. ViewPager settles on page 1, and the page-change callback probably leads to updateLayoutHeight(1). After the change, with the default left alone, exactly the same happens. After setSwipeEnabled(false), the same drag goes to page 0's own views, and getCurrentItem() stays 0. A call to setCurrentItem(1) from a tab click still moves to page 1, and once updateLayoutHeight(1) sets currentPage, onMeasure then sizes the pager to page 1's measured height as before. For example, a page measuring 640px still gives a 640px pager.

One edge case is toggling the switch in the middle of a drag. ViewPager has no public way to cancel a real drag that is in progress. Turning swiping off mid-gesture could leave the page partly offset until the next layout or page change. The realistic use is to set the option once when the screen is built, or between gestures. I will note in the setter's comment that pages still change through setCurrentItem, and leave mid-gesture toggling alone rather than reach into ViewPager internals. Accessibility paging actions such as scroll-forward stay as ViewPager provides them. That seems right for an option about user gestures.

Beyond the overrides, the change needs imports for MotionEvent and KeyEvent, the field with its comment, and the setter and getter in the same Javadoc style as addPageView. The file's header comment also needs a sentence, since it describes the class only as height-following. Nothing in onMeasure, addPageView, updateLayoutHeight, pageViews, currentPage or pageHeight changes, so the addPageView calls in the fragments and the updateLayoutHeight calls in the activity compile and behave as today.

A test should pin down four things. A fresh pager reports isSwipeEnabled() as true and still changes page on a simulated horizontal swipe. With swiping disabled, the same swipe leaves getCurrentItem() unchanged, and a left-arrow or right-arrow KeyEvent passed to executeKeyEvent returns false without moving. setCurrentItem still changes the page while swiping is disabled. Turning swiping back on restores swipe paging. A Robolectric test with two registered pages and dispatched MotionEvents should cover these.

@@ -2,12 +2,15 @@
  * A ViewPager whose height follows the page on screen. Pages are registered by position with
  * addPageView. onMeasure measures the current page at its natural height and then measures the
  * pager at exactly that height. updateLayoutHeight switches the current page and applies the last
- * measured height to the layout params.
+ * measured height to the layout params. Changing pages by swiping or with arrow keys can be turned
+ * off with setSwipeEnabled; pages then change only through setCurrentItem.
  */
 package jp.co.galrevik.vmapp.ui.mypage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
      * view.
      */
     public int pageHeight = 0;
+    /**
+     * When false, the user cannot change pages by swiping or with arrow keys; pages still change
+     * through setCurrentItem. Defaults to true so the pager behaves like a plain ViewPager.
+     */
+    private boolean swipeEnabled = true;
 
     // コンストラクタ（コード）
     public NonScrollViewPager(Context context) {
@@ -38,6 +46,26 @@
     // コンストラクタ（レイアウト）
     public NonScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * スワイプによるページ移動の有効/無効を設定
+     * Pages can still be changed with setCurrentItem while swiping is disabled. Set this between
+     * gestures, not during a drag.
+     *
+     * @param enabled trueでスワイプ可能
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * スワイプによるページ移動が有効か
+     *
+     * @return trueでスワイプ可能
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -94,4 +122,33 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
     }
 
+    // スワイプ無効時はタッチを横取りしない
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning false leaves the touch to the page content, so taps and scrolling inside the
+        // page keep working.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // スワイプ無効時はドラッグでページを移動しない
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // スワイプ無効時は矢印キーでもページを移動しない
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
